The Stick the Note button puts every sticker at the same spot under the same title, MEMO. A second note therefore opens at the same corner as the first, and nothing on a sticker says which order it belongs to. Pressing the button again for one note adds another copy, leaving outdated text on screen.

Stickers should open at staggered positions, also across editors, and carry the order number in their title. Each note should have one sticker, replaced when stuck again. It should also be possible to take down all stickers of the current order in one go.

The sticker button ends up in stickTheNote, which reads Memo from dtaHListDEntry, builds a noteSticker with the title MEMO, moves it to 100, 100 and shows it. The method keeps nothing once it returns. Each press is independent of the last one, and that is the root of everything the task describes: there is no record of which stickers are up, which note they came from or where they stand.

With two notes the effect is easy to follow. Take an order O1 with a note whose memo is "call first" and another whose memo is "use rear door". Today the first press opens a sticker titled MEMO at 100, 100, and a press on the second note opens another one titled MEMO at 100, 100. The second lands with its corner exactly on the first, so the first is probably hidden until the user drags the top one away. A sticker is meant to keep a note in sight, so this defeats its purpose as soon as there are two.

The same lines also explain the stale copies. If the user sticks "call first", changes the memo to "call twice" and sticks it again, both texts are on screen with the same title, and the older one has no mark of being old. Somebody who acts on the wrong one acts on an outdated instruction.

So what I need is a small register of stickers. Each entry holds the sticker, the order it belongs to and the place it was given. With that, a new sticker can pick a free place, a repeated press can find its predecessor, and taking down an order's stickers becomes a walk over the entries. A bare counter that shifts each new window would solve only the overlap, and would drift further for every press without ever reusing a place.

The register has to be static. An editor is built for one record id, so two orders mean two editors, and a register per instance would start both at 100, 100 and bring the overlap back. The class already keeps shared state in static fields, so this fits. It also avoids an initialization trap: the button panel is probably built while the superclass constructor is still running, before instance field initializers have run, whereas a static map exists by then.

Next is what identifies a note. The unique id column is already held in sUniqueIdName, and dtaHListDEntry probably carries a value under that name for a stored note. I cannot be certain that it does so for a note that has not been saved yet. If the id is missing or blank, I use the memo text instead. Without that fallback, two different unsaved notes would share one key and the second would push the first off the screen, which is worse than what happens now. The price is that an unsaved note whose text changes gets a second sticker, which I accept.

The key combines the order number with the id or the text, and marks which of the two it is, so an id of 7 and a memo that reads 7 stay apart. The order is also stored on its own in the entry, because picking an order's stickers by comparing key prefixes would be fragile.

For placement I take the lowest place number that no registered sticker uses. The first place is 100, 100 as today, and each further one moves 30 right and 30 down. With ids 7 and 8 on O1, the first sticker opens at 100, 100 and the second at 130, 130. Sticking note 7 again reuses its place, so it returns to 100, 100 and does not advance to 160, 160. There are ten places, the last at 370, 370, and the eleventh sticker starts over at 100, 100. Wrapping seems better to me than letting windows walk off a small screen.

The title becomes MEMO followed by a dash and the order number, so O1 gives "MEMO - O1". I use recordId for that, since the file's own header says the rows are chosen by matching Order_Number to it. Two notes of one order still share a title, but they no longer share a position and their texts tell them apart. If noteSticker uses its title for anything beyond display, that still has to be checked, though with a constant title for every note this seems unlikely.

To replace a sticker I hide the earlier one and build a new one. Changing the text in place would need a method on noteSticker that I do not know to exist, while setVisible is already called here. A sticker the user has dragged goes back to its assigned place when it is stuck again. That is a small loss, and it keeps me from assuming more about that class. The new entry goes into the map before the sticker is shown, so the register is right even if showing it were to take a while to return.

A related limit is a sticker that the user closes by its own means. The register does not hear about it, so its place stays taken until the note is stuck again or the order's stickers are taken down. Hiding a window that is already closed should do no harm, and the only consequence is a gap in the staggering.

Taking stickers down gets its own button next to the existing one on the EntryDetail panel. I give it a text label, because reusing map-icon.png would leave two buttons that look the same, and I do not know which other icons are available. It hides and forgets only the stickers of the order in this editor, so another order's notes stay up. If there are none, it does nothing. The existing button keeps its icon and tooltip, and the comment about which panel gets the button has to speak of two.

The memo itself is still passed on exactly as read, including when it is missing. That case is not part of this problem, and the key copes with it because joining strings accepts an absent text. The handlers run on the Swing event thread, so the shared map needs no locking.

A test should pin down the bookkeeping more than the look. Two notes of one order should get 100, 100 and 130, 130; a second press on the first note should leave two entries, not three, with the first place kept and the new text shown. Stickers from two editors with different orders should not share a place, and taking down one order should leave the other's entry and free the lowest place for the next sticker. Two notes without an id but with different texts should both stay up.

@@ -3,14 +3,21 @@
  * attributes, defaults, selection lists and a name-value map for the "Order Notes" tab from
  * ConfigureAttr into static fields. Each listDUtil hook then passes those fields on, together with
  * the table and id column names. Rows are chosen by creteSQL, which matches Order_Number to
- * recordId. The EntryDetail panel gains a button that shows the current Memo in a note sticker.
+ * recordId. The EntryDetail panel gains a button that shows the current Memo in a note sticker and
+ * one that takes down the order's stickers. Each note has at most one sticker, and the stickers of
+ * all open editors are staggered.
  */
 package venice.view.info;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +46,33 @@
 	static String sSelectIdName;
 	static String sUniqueIdName;
 
+	// The first sticker goes to STICKER_START, each further one STICKER_STEP to the right and down.
+	// After STICKER_PLACES stickers the first position is used again.
+	private static final int STICKER_START = 100;
+	private static final int STICKER_STEP = 30;
+	private static final int STICKER_PLACES = 10;
+
+	/**
+	 * The stickers put up so far, by order and note. Shared by every instance, so that stickers of
+	 * different orders are staggered too.
+	 */
+	private static final Map<String, StuckNote> stuckNotes = new HashMap<String, StuckNote>();
+
+	/**
+	 * A sticker with the order it belongs to and the place it was given.
+	 */
+	private static class StuckNote {
+		final noteSticker sticker;
+		final String order;
+		final int place;
+
+		StuckNote(noteSticker sticker, String order, int place) {
+			this.sticker = sticker;
+			this.order = order;
+			this.place = place;
+		}
+	}
+
 	static {
 		// The select column is Order_Number, which links notes to their order, and the unique
 		// column is Record_ID.
@@ -54,22 +88,63 @@
 		return listDEntryModel;
 	}
 
+	/**
+	 * Puts up a sticker for the entry currently shown. An earlier sticker of the same note is
+	 * replaced and its place is kept.
+	 */
 	void stickTheNote() {
 
-		String title = "MEMO";
+		String order = String.valueOf(recordId);
+		String title = "MEMO - " + order;
 		// dtaHListDEntry holds the entry currently shown; the Memo value is passed to the sticker
 		// as it is, including when it is null.
 		String note = (String) dtaHListDEntry.get("Memo");
+		String key = stickerKey(order, note);
+
+		int place;
+		StuckNote earlier = stuckNotes.remove(key);
+		if (earlier != null) {
+			earlier.sticker.setVisible(false);
+			place = earlier.place;
+		} else {
+			place = freeStickerPlace();
+		}
+
 		noteSticker sticker = new noteSticker(title, note);
-		sticker.setLocation(100, 100);
+		stuckNotes.put(key, new StuckNote(sticker, order, place));
+		int offset = STICKER_START + (place % STICKER_PLACES) * STICKER_STEP;
+		sticker.setLocation(offset, offset);
 		sticker.setVisible(true);
 
+	}
+
+	/**
+	 * A note without an id is told apart by its text, so that two such notes keep their own stickers.
+	 */
+	private String stickerKey(String order, String note) {
+		Object noteId = dtaHListDEntry.get(sUniqueIdName);
+		if (noteId == null || noteId.toString().trim().length() == 0) {
+			return order + "\ntext " + note;
+		}
+		return order + "\nid " + noteId;
+	}
+
+	private static int freeStickerPlace() {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (StuckNote stuck : stuckNotes.values()) {
+			taken.add(stuck.place);
+		}
+		int place = 0;
+		while (taken.contains(place)) {
+			place++;
+		}
+		return place;
 	}
 
 	protected JPanel thePanelButtonPanel(String panelName, boolean type) {
 		JPanel thePanel = super.thePanelButtonPanel(panelName, type);
 
-		// Only the "EntryDetail" panel gets the sticker button; other panels come back from the
+		// Only the "EntryDetail" panel gets the two sticker buttons; other panels come back from the
 		// superclass unchanged.
 		if (panelName.equals("EntryDetail")) {
 			JButton lSticker = new JButton();
@@ -83,12 +158,36 @@
 			});
 			thePanel.add(lSticker, null);
 
+			JButton lUnstick = new JButton("Unstick");
+			lUnstick.setToolTipText("Take down the Stickers of this Order");
+			lUnstick.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					takeDownTheStickers();
+				}
+			});
+			thePanel.add(lUnstick, null);
+
 		}
 		return thePanel;
 	}
 
 	protected void addTabPane() {
 		((JTabbedPane) tabs).addTab("Memo", null, listDEntryL);
+	}
+
+	/**
+	 * Hides the stickers of this editor's order and frees their places; other orders keep theirs.
+	 */
+	void takeDownTheStickers() {
+		String order = String.valueOf(recordId);
+		Iterator<StuckNote> it = stuckNotes.values().iterator();
+		while (it.hasNext()) {
+			StuckNote stuck = it.next();
+			if (stuck.order.equals(order)) {
+				stuck.sticker.setVisible(false);
+				it.remove();
+			}
+		}
 	}
 
 	/**
